Simplify how BaseSignUpFragment deals with its controller in onCreateView and onDestroy. Today onCreateView mixes three outcomes in nested branches: taking over a stored controller, storing a given one, and giving up when there is none. onDestroy states its one exception as a pair of negations, after a separate early return, and needs a comment to translate it. Both are easy to misread, and a mistake would cancel a sign-up that should survive a rotation, or keep one that should end. Make each rule readable in one place. Behaviour must stay exactly as it is, including for subclasses.

The controller can reach this fragment in two ways: through the constructor, or from the SignUpLiveData view model that onCreateView obtains. The present onCreateView tests mController for null, reads the view model inside that branch, tests the same field for null again one level deeper, and only then removes the fragment. The opposite case, where a controller was given and has to be stored, sits in an else far from the condition it belongs to. The two null tests look alike but mean different things: the first asks whether this instance was given a controller, the second whether anyone has one at all.

onDestroy has a different kind of awkwardness. It returns early when mController is null, and then cancels if the state is not saved or the activity is not changing configurations. What it really expresses is a single exception: do not cancel when the state was saved and the activity is changing configurations. The comment above the condition spells that out, which is a sign that the condition does not say it by itself.

I want one private method that settles the controller and answers whether there is one. resolveController stores a given controller in mModel and returns true; otherwise it takes over whatever mModel holds and returns whether that is non-null. onCreateView then has a single question left, and the fragment transaction hangs directly on a negative answer. I keep the transaction in onCreateView rather than in the helper, because removing the fragment is a consequence of the answer and not part of finding the controller, and because its comment refers to the view returned just below.

For onDestroy I name the exception instead of its negation. isOnlyConfigurationChange returns isStateSaved() && requireActivity().isChangingConfigurations(), and the callback cancels when there is a controller and that method says no. By De Morgan this is the same condition as today. The order of the operands matters, though: requireActivity throws when the fragment has no activity, and at present it is reached only when the state is saved. Keeping isStateSaved first preserves that, and keeping the null test of mController ahead of both means a fragment without a controller still asks neither question. I record the first point in the helper's comment, since swapping the operands would look harmless.

Some values make the equivalence concrete. Take a fragment built with a controller C: today the else branch calls mModel.setController(C) and no transaction starts; with the helper, C is stored the same way, true comes back, and the removal is skipped. Take one built with null while the view model holds C: today mController becomes C and the inner test fails; with the helper, mController becomes C and the answer is again true. With null on both sides, mController stays null, the answer is false, and the same removal is committed before super.onCreateView runs, as now.

For destruction, suppose the state is saved and the activity is changing configurations. The present condition is false || false, so onCancel is not called; the new one negates true && true, which also gives false. If the state is saved but the activity is finishing normally, the present lines give false || true and cancel, and the new ones negate true && false and cancel too. With the state not saved, the left operand decides in both forms, so the controller is cancelled without the activity being consulted.

I considered merely inverting the outer test in onCreateView and leaving everything inline. That swaps the two branches but keeps two null checks of one field in the same callback, and it is that repetition that makes the method hard to follow. Reading the view model lazily inside getController would be another route, but that method is public and returns the plain field today; giving it a side effect would change what a caller gets before the view is created. It stays a simple accessor.

Nothing outside has to move. SignUpFragment extends this class and calls super.onCreateView with the three arguments, and SignUpActivity casts the published object to BaseSignUpFragment; neither depends on how the callbacks are arranged inside. The protected fields keep their names and types, and both helpers are private, so they add nothing for subclasses to honour. I also put a short comment on mController saying when it may be null, because both callbacks rest on that fact.

A test should pin the three controller cases and the destruction table, not the helpers themselves. For creation: a given controller ends up in the view model, a stored one is returned by getController afterwards, and with neither the fragment is removed. For destruction: onCancel is called exactly once in every combination except saved state together with a configuration change, and a fragment without a controller goes through onDestroy quietly. The case with unsaved state deserves its own check that the activity is not required, since that is the one detail a later tidy-up could break.

@@ -23,6 +23,8 @@
 import com.dorrotro.android.client.utils.ActivityProxy;
 
 public class BaseSignUpFragment extends Fragment {
+    // Given to the constructor or recovered from mModel in onCreateView; stays null when neither
+    // has one.
     protected SignUpController mController;
     protected SignUpLiveData mModel = null;
 
@@ -43,17 +45,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mModel = new ViewModelProvider(this).get(SignUpLiveData.class);
-        if (mController == null) {
-            mController = mModel.getController();
-            if (mController == null) {
-                // With no controller from either source the step cannot run, so the fragment
-                // removes itself; the base view is still returned below.
-                getParentFragmentManager().beginTransaction().remove(this).commit();
-            }
-        } else {
-            // Saving the given controller in the view model lets a later recreated instance pick
-            // it up in the branch above.
-            mModel.setController(mController);
+        if (!resolveController()) {
+            // With no controller from either source the step cannot run, so the fragment
+            // removes itself; the base view is still returned below.
+            getParentFragmentManager().beginTransaction().remove(this).commit();
         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -62,13 +57,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mController == null) {
-            return;
-        }
-
-        // Cancels unless the state was saved and the activity is changing configuration. When
-        // the state was not saved, it always cancels.
-        if (!isStateSaved() || !requireActivity().isChangingConfigurations()) {
+        if (mController != null && !isOnlyConfigurationChange()) {
             mController.onCancel();
         }
     }
@@ -82,4 +71,29 @@
     public SignUpController getController() {
         return mController;
     }
+
+    /**
+     * Settles which controller this instance works with. A given one is saved in mModel, so that
+     * a later recreated instance can pick it up; without one, the saved controller is taken over.
+     * mModel has to be set before the call.
+     *
+     * @return whether there is a controller from either source
+     */
+    private boolean resolveController() {
+        if (mController != null) {
+            mModel.setController(mController);
+            return true;
+        }
+
+        mController = mModel.getController();
+        return mController != null;
+    }
+
+    /**
+     * Tells whether the state was saved and the activity is changing configuration. The state is
+     * checked first, so the activity is not required while the state is unsaved.
+     */
+    private boolean isOnlyConfigurationChange() {
+        return isStateSaved() && requireActivity().isChangingConfigurations();
+    }
 }
